Two helpers in the invoice tests mix model rows with view rows. The client preview picks the client by its model index, and the colour check asks the invoice list's renderer at a model row. Once either table is sorted or filtered, the wrong row is used. A missing client also goes unnoticed and the test simply hangs. Both should address the row the table actually shows, and fail clearly when the client row is absent.

In listaFakturIPodgladKlienta the test looks through ls.zrodlo for the row whose first column is "FTLA". It then calls ls.lista.setRowSelectionInterval(w, w) with that same index w. The index comes from the data source, so it is a model row. setRowSelectionInterval on the table takes view rows. The two agree only while the main window's table is neither sorted nor filtered. Suppose the serial clients list is sorted by code and FTLA is model row 5 but view row 2. The present loop then selects view row 5, a different client. Podgląd filters the invoice list for that other client, and the czekanie on the "Lista faktur FTLA Firma FTLA" title waits until it gives up. If FTLA is not in the source at all, nothing is selected, with no hint why. kolorNumeru has the same mix. It takes w from lf.zrodlo.id.indexOf(id), a model index, and passes it to lf.lista.getCellRenderer and getTableCellRendererComponent as the row. Those take view coordinates. The renderer most probably maps the view row back to the model row to choose the colour, so on a sorted invoice list it would report the colour of another invoice.

The fix is to convert with convertRowIndexToView at the point where the model index meets the table. This costs nothing when the table has no sorter, because JTable then returns the index unchanged. So today's unsorted runs keep exactly the rows they use now. I do not switch the search to the view's own values through getValueAt on the table. The source is what the test already reads, and the renderer can still be asked the right way.

For the client search I make the loop report the view row it selected, or -1 if FTLA is missing. The test then asserts that the row was found. A missing or filtered-out client row now fails at once instead of hanging in the title wait. convertRowIndexToView also gives -1 for a model row the view filters out, and the same assertion covers that case. The wiersz helper keeps reading from zrodlo by model row, which is already consistent, so it stays as it is.

@@ -211,7 +211,9 @@
 
   static Color kolorNumeru(ListaFaktur lf, long id) throws Exception {
     return naEdt(() -> {
-      int w = lf.zrodlo.id.indexOf(id);
+      // The id list gives the model row; the renderer is asked at the view row the table shows it
+      // in, so a sorted list still reports this invoice's colour.
+      int w = lf.lista.convertRowIndexToView(lf.zrodlo.id.indexOf(id));
       // The column 0 renderer is asked for its component with an empty value; its foreground is
       // the colour the invoice number is drawn in.
       return lf.lista.getCellRenderer(w, 0).getTableCellRendererComponent(lf.lista, "", false, false, w, 0).getForeground();
@@ -242,11 +244,20 @@
     // to be focused before the row is selected and Podgląd pressed.
     naEdt(() -> ls.lista.requestFocus());
     czekanie(() -> ls.ramka.isFocused() ? ls : null);
-    naEdt(() -> {
+    int zaznaczony = naEdt(() -> {
       for (int w = 0; w < ls.zrodlo.getRowCount(); w++)
-        if ("FTLA".equals(ls.zrodlo.getValueAt(w, 0)))
-          ls.lista.setRowSelectionInterval(w, w);
-    });
+        if ("FTLA".equals(ls.zrodlo.getValueAt(w, 0))) {
+          // zrodlo counts model rows while the table selects view rows; they differ once the list
+          // is sorted or filtered.
+          int v = ls.lista.convertRowIndexToView(w);
+          if (v >= 0)
+            ls.lista.setRowSelectionInterval(v, v);
+          return v;
+        }
+      return -1;
+    });
+    // Without the client row Podgląd would filter for another client and the title wait would hang.
+    assertTrue(zaznaczony >= 0, "FTLA");
     kliknij(ls, "Podgląd");
     // Podgląd reuses the open invoice list: its title gains the client code and name, and only
     // invoice a remains because b belongs to FTLB.
